When a single answer fails to submit during practice, the student's choice is lost. The screen hears about the error, but nothing remembers which answer was involved, so the only way out is to answer that question again. A screen should be able to ask the presenter how many of its answers have not got through and have them sent again, with results arriving where single-answer results arrive today. Only the newest answer to a question may ever be resent, and once the paper has been handed in successfully nothing should remain to resend.

submitAnswerOne takes six values, passes them to StudentRequests3.submitAnswer and forgets them. If the request fails, onError posts the throwable to submitAnswerOneData and runs the base handling. The throwable is all an observer gets: neither the item nor the chosen answer travels with it. A screen that wants to retry has to have kept all six arguments itself and matched them to the right failure, which is hard as soon as two answers are in flight.

The presenter is the natural place for this memory, because it is the one spot that sees both the arguments and the outcome. Keeping it in each screen would repeat the same bookkeeping and still leave the matching problem, since the posted error carries no item id. Inside the listener the match is free: the anonymous class can capture the very answer it was created for.

The obvious design is a list that onError appends to. I reject it because of reordering. Suppose a student answers item 501 with keyword "A", changes it to "B", the "B" request succeeds and only then the "A" request fails. A list filled on failure would hold "A", and resending it would probably replace the correct "B" on the server. That would be worse than losing an answer.

So I record each answer when it is sent, in a map keyed by itemId, and let a newer answer replace the older one under that key. Each entry carries a failed flag. onError sets the flag on its own answer object, which is harmless if that object has already been replaced, because nothing in the map refers to it any more. onSuccess removes the entry only if the map still holds that same object, so a late success for "A" cannot discard an outstanding "B". I compare by identity, since two submissions with equal values are still separate requests.

Working through values: submitAnswerOne(501, 1, "x", "A", 7, 30) fails. Under the present lines submitAnswerOneData gets the error and the six values are gone. Under the new lines it gets the same error, the unsent count is 1, and a resend sends 501, 1, "x", "A", 7, 30 again and returns 1. While that request is on its way the count is 0; if it succeeds the entry disappears, and if it fails the count goes back to 1.

For the reordered case, sending "A" and then "B" for 501 leaves only "B" in the map. When "B" succeeds the entry is removed, and when "A" fails afterwards only a detached object gets flagged. The count stays 0 and a resend sends nothing. Observers still receive both outcomes, in the order the callbacks arrive, exactly as they do now.

The flag also has to be cleared when an answer goes out again. Otherwise two quick taps on a retry button would send every answer twice. Clearing it in the shared sending method covers first submissions and resends alike. The resend loop runs over a copy of the map's values, because a callback delivered straight away would remove entries during the iteration and break it. A LinkedHashMap keeps the resends in the order in which the items were first recorded, which is easier to reason about than hash order.

Resent answers report through submitAnswerOneData, like first submissions. A separate field would fit the way this class splits its outcomes, but a resend is still a single-answer submission returning the same AnswerCardBean, and an existing observer already knows how to treat it. One consequence has to be checked when a screen adopts this: if its observer moves to the next question on every success, it will do so for a resent answer too. Nothing resends by itself, so screens that never ask for it see the same posts as before.

Handing in the whole paper needs attention as well. Once submitAnswerAll succeeds, sending a leftover answer to a finished paper makes no sense, so its success callback empties the map before posting the answer card. Clearing first means an observer that asks for the count while handling that card gets 0. A request still in flight at that moment can fail later without reappearing, because its object is no longer in the map. If handing in fails, the map is left alone, so the student can still resend and try again.

The memory lasts as long as the presenter instance. SpecialPromotePracticeQuestionFragment and SpecialPromotePracticeAnswerCardActivity each build their own PracticePresenter, so each can only count and resend what was submitted through its own one. I do not make the map static to bridge that: answers from one paper could then leak into another. The wanted outcome is about a screen's own answers, and an instance field gives precisely that. Nothing is written to disk either, so leaving the screen drops the record.

Two assumptions need confirming. The map is a plain one, which is safe if the ApiListener callbacks arrive on the main thread, as they probably do given that other listeners of this kind drive views. And itemId alone is the key, which presumes one current answer per item within a presenter; if the same item could be submitted under two bankQuestionType values in one screen, the key would have to grow. The argument order towards StudentRequests3.submitAnswer matters as much as before, so the warning about swapped longs moves along with the call, and the small holder class takes its values in that same order.

Tests should pin the failure and resend sequence with all six values checked, including that itemId, bankQuestionType and value are not swapped. Beyond that they should cover the "A" then "B" reordering in both directions, a second resend while the first is pending, which must return 0, and a successful submitAnswerAll followed by a late failure, after which the count must be 0. A failed submitAnswerAll must leave the count as it was.

@@ -3,7 +3,8 @@
  * papers, loading the analysis report and uploading images. The request methods post
  * StudentRequests3 results into separate StateLiveData fields, so screens can observe each outcome
  * on its own. loadPracticeCard and submitPracticeRecord instead hand the BaseView straight to
- * StudentRequests3. uploadImages reports through the inherited view.
+ * StudentRequests3. uploadImages reports through the inherited view. Single answers that fail to
+ * submit are remembered, so a screen can count them and send them again.
  */
 package com.pelnoren.topstudent.presenter2;
 
@@ -20,7 +21,10 @@
 import com.pelnoren.topstudent.api2.StudentRequests3;
 import com.pelnoren.topstudent.bean.special_promote.SpecialPromoteAnalysisBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticePresenter extends BasePresenter {
 
@@ -28,6 +32,12 @@
     public StateLiveData<AnswerCardBean> submitAnswerOneData = new StateLiveData<>();
     public StateLiveData<AnswerCardBean> submitAnswerAllData = new StateLiveData<>();
     public StateLiveData<SpecialPromoteAnalysisBean> SpecialPromoteAnalysisData = new StateLiveData<>();
+
+    /**
+     * The newest answer of each item that has not been confirmed yet, by itemId. An entry is either
+     * still on its way or marked as failed.
+     */
+    private final Map<Long, SubmittedAnswer> unconfirmedAnswers = new LinkedHashMap<>();
 
     /**
      * Only this loader builds its listener with a Context and calls dismissLoading on both paths
@@ -83,6 +93,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // A finished paper takes no more answers, so nothing is left to resend.
+                unconfirmedAnswers.clear();
                 submitAnswerAllData.postData((AnswerCardBean) data);
             }
         }, lvnResNo, bankQuestionType, tqPhaseId);
@@ -90,20 +102,62 @@
 
     // 提交试卷或练习中单题的答案
     public void submitAnswerOne(long itemId, int answerStatus, String answerType, String keyword, long bankQuestionType, long value) {
+        sendAnswer(new SubmittedAnswer(itemId, answerStatus, answerType, keyword, bankQuestionType, value));
+    }
+
+    /**
+     * Counts the items whose newest answer failed to submit. Answers still on their way are not
+     * counted.
+     */
+    public int getUnsentAnswerCount() {
+        int count = 0;
+        for (SubmittedAnswer answer : unconfirmedAnswers.values()) {
+            if (answer.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends every failed answer again and returns how many were sent. Each result is posted to
+     * submitAnswerOneData, like that of a first submission.
+     */
+    public int resendUnsentAnswers() {
+        int count = 0;
+        // Iterates over a copy because a callback may remove entries from the map.
+        for (SubmittedAnswer answer : new ArrayList<>(unconfirmedAnswers.values())) {
+            if (answer.failed) {
+                sendAnswer(answer);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendAnswer(final SubmittedAnswer answer) {
+        answer.failed = false;
+        unconfirmedAnswers.put(answer.itemId, answer);
         // The argument order must match StudentRequests3.submitAnswer exactly. itemId,
         // bankQuestionType and value are all longs, so a swap would still compile but send the
         // wrong values.
         StudentRequests3.submitAnswer(new ApiListener() {
             @Override
             public void onError(Object error) {
+                // Has no effect on an answer that a newer one has already replaced in the map.
+                answer.failed = true;
                 submitAnswerOneData.postError((Throwable) error);
                 super.onError(error);
             }
             @Override
             public void onSuccess(Object data) {
+                // A late success of an older answer must not drop the newer one.
+                if (unconfirmedAnswers.get(answer.itemId) == answer) {
+                    unconfirmedAnswers.remove(answer.itemId);
+                }
                 submitAnswerOneData.postData((AnswerCardBean) data);
             }
-        }, itemId, answerStatus, answerType, keyword, bankQuestionType, value);
+        }, answer.itemId, answer.answerStatus, answer.answerType, answer.keyword, answer.bankQuestionType, answer.value);
     }
 
 
@@ -149,4 +203,26 @@
         });
     }
 
+    /**
+     * The arguments of one submitAnswerOne call, kept so the same answer can be sent again.
+     */
+    private static class SubmittedAnswer {
+        final long itemId;
+        final int answerStatus;
+        final String answerType;
+        final String keyword;
+        final long bankQuestionType;
+        final long value;
+        boolean failed;
+
+        SubmittedAnswer(long itemId, int answerStatus, String answerType, String keyword, long bankQuestionType, long value) {
+            this.itemId = itemId;
+            this.answerStatus = answerStatus;
+            this.answerType = answerType;
+            this.keyword = keyword;
+            this.bankQuestionType = bankQuestionType;
+            this.value = value;
+        }
+    }
+
 }
